The lyric service reads two things from resources only when it is created: the 13sp minimum lyric text size and the names of its notification channels. It can keep running for a long time, so a change of font scale or display size leaves the minimum size at the old pixel value. A channel that already exists also keeps the name from the language in use when it was created, even after a restart. Both should follow the device's current settings while the service runs, and channel names should also be right after a restart. Users' own channel settings must be untouched.

The minimum text size is worked out once, in onCreate. The code takes resources.displayMetrics, converts 13sp to pixels with TypedValue.applyDimension, and assigns the result to minTextSize on a new TextMeasurer2. That measurer is a local variable, so nothing in the service can reach it again once onCreate has returned. The conversion depends on density and font scale, and the user can change both from system settings while the service is alive.

The channels have a similar problem for a different reason. The comment above their setup says that each one is created only when its ID is absent, and that an existing channel keeps its current settings. That is right for importance, sound and badges, because those belong to the user. It also freezes the name, which comes from a string resource in whatever language was active at creation. A later onCreate does not help, because the ID is then present and creation is skipped.

The platform already has a hook for this. A Service receives onConfigurationChanged when the locale, font scale or density changes, and by then its resources reflect the new configuration. I override it, call super first, and derive both values again. I prefer this to a broadcast receiver for locale changes, which would need registering and unregistering and would still miss font scale and density.

For the text size, I keep the measurer in a private lateinit property and assign a new minTextSize to the same object. Building a second TextMeasurer2 would be worse, because the presenter probably keeps the one it is constructed with and would never see the replacement. The conversion moves into scaledMinTextSize, which both onCreate and onConfigurationChanged call, so the 13sp figure stays in one place. It reads resources.displayMetrics on every call, so it does not reuse metrics captured earlier.

Take a device at density 2.75 with font scale 1. Both the present code and the new code give 13 × 2.75 = 35.75px in onCreate. If the user then raises the display size so that the density becomes 3, the present code stays at 35.75px until the service is created again. With the new code, onConfigurationChanged sets minTextSize to 39px. The paint's own size needs no such treatment, because the comment beside it describes scaling towards a line height in pixels, not in sp.

For the names, refreshChannelNames walks the two channel IDs with their string resources, fetches each channel, and compares its name with the current getString result. Only when they differ does it set the name and pass the fetched channel back to createNotificationChannel. Android treats that call on an existing ID as an update and accepts a new name. Because I send back the channel the system returned, and not a freshly built one, the importance it carries is whatever the user has left it at. Deleting and recreating the channel would be the wrong route, since it puts those choices at risk.

Suppose the live channel was created while the device was in English and the user then switches to Chinese. Today the system settings page goes on showing the English name for hyper_lyric_live_v4, even after the service restarts. With the new code the comparison finds a different string and the name is updated at once, provided a Chinese translation of channel_name_live exists. If there is none, getString returns the default text, the comparison is equal, and nothing is sent.

I also call refreshChannelNames from onCreate, just before AppInitializer.initialize. The language can change while the service is not running, and then no callback arrives. For a channel created moments earlier the name already matches, so the call makes no second update. A missing channel is skipped, so a configuration change never brings a channel into being. That remains the job of the creation step in onCreate.

onConfigurationChanged also fires for changes that matter to neither value, such as rotation. In that case minTextSize is assigned the number it already holds and both name comparisons match, so I see no reason to inspect newConfig and filter. The callback relies on the lateinit properties, which is safe because the platform delivers it only after onCreate. The comment on those properties should therefore mention it alongside onListenerConnected and onDestroy. One thing still has to be checked: that the measurer reads minTextSize on each measurement. If it does, the new size applies from the next line measured; text already on screen is not redrawn.

A test should create the service, change the density from 2.75 to 3, deliver the callback, and expect 39px on the same measurer instance. Another should create a channel under one locale, lower its importance, switch locale, and check that the name changes while the importance does not. It should cover both the running service and a fresh onCreate. A last case should confirm that an unrelated configuration change makes no createNotificationChannel call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.media.session.MediaSessionManager
@@ -51,9 +52,10 @@
     val scope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * These are assigned in onCreate, so onListenerConnected and onDestroy assume onCreate has
-     * already run.
-     */
+     * These are assigned in onCreate, so onConfigurationChanged, onListenerConnected and onDestroy
+     * assume onCreate has already run.
+     */
+    private lateinit var textMeasurer: TextMeasurer2
     lateinit var metadataSource: MetadataSource
     lateinit var appLyricSink: LiveLyricSession
     lateinit var notificationPresenter: NotificationHost
@@ -91,16 +93,9 @@
             textSize =
                 targetHeight / (metrics.descent - metrics.ascent) * 100f
         }
-        val displayMetrics = resources.displayMetrics
-        val textMeasurer = TextMeasurer2().apply {
+        textMeasurer = TextMeasurer2().apply {
             paint = textPaint
-            // Converts 13sp to pixels using the display's density and font scale, for example
-            // 35.75px at density 2.75 with scale 1.
-            minTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                13f,
-                displayMetrics
-            )
+            minTextSize = scaledMinTextSize()
         }
         // The presenter must exist before registration because both receivers are its fields.
         notificationPresenter =
@@ -124,7 +119,7 @@
         )
 
         // Each channel is created only when its ID is absent, so a channel that already exists
-        // keeps its current settings.
+        // keeps its current settings; refreshChannelNames below brings only its name up to date.
         notificationPresenter.getNotificationManager()
             .let { manager ->
             if ((manager).getNotificationChannel(
@@ -167,6 +162,9 @@
             }
         }
 
+        // The language may have changed while the service was not running.
+        refreshChannelNames()
+
         AppInitializer.initialize(this)
 
         // onListenerConnected passes this component to addOnActiveSessionsChangedListener, which
@@ -208,6 +206,49 @@
             // Inside launch, this refers to the child coroutine's scope, and that scope is what
             // invoke receives.
             LyricsLoadingLambda(this@LiveLyricService).invoke(this)
+        }
+    }
+
+    /**
+     * The service outlives changes to display size, font scale and language, so the values that
+     * onCreate derives from resources are derived again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The presenter was given this measurer, so it is updated in place and not replaced.
+        textMeasurer.minTextSize = scaledMinTextSize()
+        refreshChannelNames()
+    }
+
+    /**
+     * Converts 13sp to pixels using the display's current density and font scale, for example
+     * 35.75px at density 2.75 with scale 1.
+     */
+    private fun scaledMinTextSize(): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            13f,
+            resources.displayMetrics
+        )
+
+    /**
+     * Gives each existing channel its name in the current language. A missing channel is skipped,
+     * because only onCreate creates channels.
+     */
+    private fun refreshChannelNames() {
+        val manager = notificationPresenter.getNotificationManager()
+        listOf(
+            "hyper_lyric_live_v4" to R.string.channel_name_live,
+            "hyper_lyric_focus_v1" to R.string.channel_name_focus
+        ).forEach { (channelId, nameRes) ->
+            val channel = manager.getNotificationChannel(channelId) ?: return@forEach
+            val name = getString(nameRes)
+            if (channel.name.toString() != name) {
+                // Passing the fetched channel back under its own ID updates the name and keeps
+                // the user's settings.
+                channel.name = name
+                manager.createNotificationChannel(channel)
+            }
         }
     }
 
